Startup data-sync registration is all or nothing from the first failure onward. If registering one handler throws, every handler after it in the order is never registered, so one broken sync can disable unrelated ones such as widgets, watch or temperature scale. A failure in one handler should cost only that handler. All the others should still be registered, in the same order as today. The log should say which handler failed. The caller must still receive the first failure as an exception, with any further failures attached to it. Cancellation must still stop the work immediately.

The body of `invoke` is a straight run of eighteen `dataSyncManager.register(...)` calls, starting with `periodicRefreshDataSync` and ending with `autoSetWidgetDataSync`. There is no error handling between them. An exception from any call leaves `invoke` at that point, and the calls below it never run. The handlers cover unrelated concerns, yet each one depends on all the handlers above it registering cleanly.

Suppose `register(watchDataSync)` throws an `IllegalStateException`. It is the fifth call, so today the four handlers before it are registered, and the thirteen after it are never attempted. `widgetDataSync` and `tempScaleDataSync` are among those thirteen, although nothing is wrong with them. With the new code the exception is logged and remembered, the remaining thirteen calls run, and seventeen handlers end up registered. `invoke` then throws that same `IllegalStateException`, so the caller sees the same exception object it would see now, only after the rest of the work is done.

I want to keep that final throw. `InitWeatherTask` takes this task as its `dataSyncTask`, and it probably treats an exception from it as a failed startup step. Swallowing failures and returning normally would hide a broken handler from whatever handling exists there. Collecting the failures and throwing at the end isolates the handlers without changing what failure means to the caller. The first exception is thrown as it is, not wrapped in a new type, so a catch on a specific exception type still matches.

When more than one handler fails, the later exceptions are attached to the first with `addSuppressed`. Take `watchDataSync` and `bnrDataSync` both failing. Today only the first problem surfaces, because the run never gets as far as `bnrDataSync`. After the change sixteen handlers are registered, the `watchDataSync` exception is thrown, and the `bnrDataSync` exception is in its suppressed list. One detail is that Java's own `Throwable.addSuppressed` rejects an exception that is added to itself, while the Kotlin `addSuppressed` called here skips it. If two calls happen to throw the same instance, there is nothing further to attach, and I would rather not lean on that built-in check to keep an `IllegalArgumentException` from replacing the real failure, so I filter by identity before attaching.

Cancellation needs separate treatment. `invoke` is a suspend function, and `register` may itself suspend, which I would still check. In either case a `CancellationException` means that the surrounding coroutine should stop, not that one handler is broken. `CancellationException` is a subclass of `Exception`, so a broad catch alone would record it and carry on registering in a cancelled scope. A dedicated catch clause placed first rethrows it at once, which is how it behaves today. Subclasses of `Error` are not caught either, since continuing startup after something like an `OutOfMemoryError` makes no sense.

The obvious alternative is to put the handlers in a list and loop over it. That would be shorter, but it needs a common element type, and these lines show only that each handler is accepted by `register`. I prefer a small generic helper, `tryRegister`, that receives the handler and a lambda making the real call. Each handler keeps its own static type, so each `register` call resolves exactly as it does now. Making the helper `inline` means that the lambda body runs directly inside `invoke`, so it works whether or not `register` suspends, and it adds no lambda object per handler.

The order stays exactly as it is. The comment above the calls warns that the manager may depend on registration order, so the eighteen calls keep their sequence. What is new is that a failure can leave a gap in the middle, with later handlers registered after it. If some handler relies on an earlier one being present, that dependency would now show up at this point, and it is worth checking in `DataSyncManager`. I think a gap is still far better than losing everything after the failure.

The log entry for a failure uses the existing `[WEATHER]` tag and includes the simple class name of the handler along with the exception, so the culprit can be identified even if the caller discards what it catches. The opening comment says that `invoke` does nothing but call `register` once per handler, which no longer covers the failure handling, so it has to be reworded. The KDoc on `invoke` should also state the failure contract. Its remark about repeated calls remains correct, because a second run passes every handler to `register` again, including those that succeeded the first time.

Tests should pin down four cases. With no failures, all eighteen handlers reach `register` in the present order and `invoke` returns normally. With one handler failing in the middle, the other seventeen are registered and the same exception instance is thrown. With two failing, the second appears as suppressed on the first, and sharing one instance between them does not cause a different exception. With a `CancellationException` from one call, no later handler is attempted.

@@ -1,6 +1,7 @@
 /*
  * Registers eighteen injected data-sync handlers with the shared DataSyncManager during startup.
- * invoke does nothing but call register once for each handler, in a fixed order. Whatever a
+ * invoke calls register once for each handler, in a fixed order. A handler that fails to register
+ * does not keep the later ones from being registered. Whatever a
  * handler does after registration is up to the manager and the handler. The task holds no state of
  * its own and does no syncing itself.
  */
@@ -28,6 +29,7 @@
 import com.sec.android.daemonapp.sync.WatchNotiDataSync
 import com.sec.android.daemonapp.sync.WidgetDataSync
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The handler types come from two places, the shared sync.data package and this app's own sync
@@ -57,29 +59,49 @@
     /**
      * Calling this again passes the same instances to register a second time. How duplicates are
      * treated is up to DataSyncManager.
+     *
+     * Every handler is attempted even when an earlier one fails. The first failure is thrown at the
+     * end, with any later ones attached as suppressed exceptions. Cancellation stops at once.
      */
     override suspend fun invoke() {
         Log.d("[WEATHER]", "Init Task] data sync")
+        val failures = mutableListOf<Exception>()
         // The periodic-refresh sync is registered first and the auto-set-widget sync last. Keep
         // this order when adding a handler unless it is certain the manager does not depend on
         // registration order.
-        dataSyncManager.register(periodicRefreshDataSync)
-        dataSyncManager.register(appUpdateDataSync)
-        dataSyncManager.register(oldWatchDataSync)
-        dataSyncManager.register(onGoingNotiDataSync)
-        dataSyncManager.register(watchDataSync)
-        dataSyncManager.register(widgetDataSync)
-        dataSyncManager.register(watchNotiDataSync)
-        dataSyncManager.register(edgeDataSync)
-        dataSyncManager.register(tempScaleDataSync)
-        dataSyncManager.register(cpTypeDataSync)
-        dataSyncManager.register(syncAutoRefreshDataSync)
-        dataSyncManager.register(bnrDataSync)
-        dataSyncManager.register(currentLocationSync)
-        dataSyncManager.register(uclDataSync)
-        dataSyncManager.register(corpAppDataSync)
-        dataSyncManager.register(profileOnBoardingDataSync)
-        dataSyncManager.register(appLaunchedDataSync)
-        dataSyncManager.register(autoSetWidgetDataSync)
+        tryRegister(periodicRefreshDataSync, failures) { dataSyncManager.register(it) }
+        tryRegister(appUpdateDataSync, failures) { dataSyncManager.register(it) }
+        tryRegister(oldWatchDataSync, failures) { dataSyncManager.register(it) }
+        tryRegister(onGoingNotiDataSync, failures) { dataSyncManager.register(it) }
+        tryRegister(watchDataSync, failures) { dataSyncManager.register(it) }
+        tryRegister(widgetDataSync, failures) { dataSyncManager.register(it) }
+        tryRegister(watchNotiDataSync, failures) { dataSyncManager.register(it) }
+        tryRegister(edgeDataSync, failures) { dataSyncManager.register(it) }
+        tryRegister(tempScaleDataSync, failures) { dataSyncManager.register(it) }
+        tryRegister(cpTypeDataSync, failures) { dataSyncManager.register(it) }
+        tryRegister(syncAutoRefreshDataSync, failures) { dataSyncManager.register(it) }
+        tryRegister(bnrDataSync, failures) { dataSyncManager.register(it) }
+        tryRegister(currentLocationSync, failures) { dataSyncManager.register(it) }
+        tryRegister(uclDataSync, failures) { dataSyncManager.register(it) }
+        tryRegister(corpAppDataSync, failures) { dataSyncManager.register(it) }
+        tryRegister(profileOnBoardingDataSync, failures) { dataSyncManager.register(it) }
+        tryRegister(appLaunchedDataSync, failures) { dataSyncManager.register(it) }
+        tryRegister(autoSetWidgetDataSync, failures) { dataSyncManager.register(it) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs [register] for [handler]. A failure is logged and added to [failures]. */
+    private inline fun <T : Any> tryRegister(handler: T, failures: MutableList<Exception>, register: (T) -> Unit) {
+        try {
+            register(handler)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("[WEATHER]", "Init Task] data sync failed: ${handler.javaClass.simpleName}", e)
+            failures += e
+        }
     }
 }
